The intro tests in FirstRunJobsTest spell out the same nested page lookup, view lookup and click for every button they press. This buries the order of the steps. Each press should state only which button is pressed, with the same clicks and checks as today.

The helper page(intro) returns the root view of the pager's current fragment, and in the two intro tests its result is only ever searched for one id and clicked. As a result, AppDriver.click(page(intro).findViewById(...)) is written out seven times, five times in the online test and twice in the offline one. Only the id differs, and it sits at the innermost point of the expression, so the sequence next, next, close, next is harder to read than it should be.

Since these tests need the page only in order to click something on it, I let the helper do the whole step: clickOnPage takes the intro and an id, finds the current page and clicks the view there. I could keep page and add a second helper on top of it, but then page would have a single caller. Looking the view up on the activity with AppDriver.click(intro, id) would be shorter still, but it is risky. A ViewPager can keep neighbouring pages attached, and nextid is used on several pages, so that lookup could probably find the button of the wrong page.

The lookup must still happen on every call, because each click can change currentItem. When currentItem is 0, page(intro) takes fragments[0] today and the test clicks nextid inside that fragment's view; clickOnPage(intro, R.id.nextid) takes the same fragments[0] and clicks the same view. Once currentItem is 5 in the online test, both forms search fragments[5] for letstartid. Inside repeat(3) the helper runs three times and so reads currentItem afresh each time. A fragment without a view still fails in requireView().

No new test is needed, because the existing assertions already pin the behaviour: currentItem is 4 after the four online clicks and then reaches 5, it is 3 after the three offline clicks, and letstartid leads to LanguageActivity in both tests. All of these stay as they are, as do the comments about the ad pages.

@@ -83,10 +83,12 @@
         return AppDriver.follow() as ViewPagerOneActivity
     }
 
-    private fun page(intro: ViewPagerOneActivity): View {
+    /** Clicks the view with the id on the page the intro currently shows. */
+    private fun clickOnPage(intro: ViewPagerOneActivity, id: Int) {
         val pager = intro.findViewById<ViewPager>(R.id.viewPager)
         // Re-read on each call, since the pager's current page changes after every Next.
-        return (pager.adapter as TabPagerAdapter).fragments[pager.currentItem].requireView()
+        val page = (pager.adapter as TabPagerAdapter).fragments[pager.currentItem].requireView()
+        AppDriver.click(page.findViewById(id))
     }
 
     @Test
@@ -115,13 +117,13 @@
         val pager = intro.findViewById<ViewPager>(R.id.viewPager)
         // Online the intro has six pages, two of them ad pages.
         assertEquals(6, pager.adapter!!.count)
-        AppDriver.click(page(intro).findViewById(R.id.nextid))
-        AppDriver.click(page(intro).findViewById(R.id.nextid))
-        AppDriver.click(page(intro).findViewById(R.id.clsimg)) // the first full-screen ad page's close
-        AppDriver.click(page(intro).findViewById(R.id.nextid))
+        clickOnPage(intro, R.id.nextid)
+        clickOnPage(intro, R.id.nextid)
+        clickOnPage(intro, R.id.clsimg) // the first full-screen ad page's close
+        clickOnPage(intro, R.id.nextid)
         assertEquals(4, pager.currentItem)
         assertEquals(5, AppDriver.waitFor(6_000) { pager.currentItem.takeIf { it == 5 } }) // the second ad page moves on by itself
-        AppDriver.click(page(intro).findViewById(R.id.letstartid))
+        clickOnPage(intro, R.id.letstartid)
         assertEquals(LanguageActivity::class.java.name, AppDriver.nextStarted()!!.component!!.className)
         // Back marks the intro as seen under isIntro and opens AppStartActivity with AppOpen set
         // to SplashScreen.
@@ -140,9 +142,9 @@
         // Offline the two ad pages are dropped, leaving four, so three taps on Next reach the last
         // page.
         assertEquals(4, pager.adapter!!.count)
-        repeat(3) { AppDriver.click(page(intro).findViewById(R.id.nextid)) }
+        repeat(3) { clickOnPage(intro, R.id.nextid) }
         assertEquals(3, pager.currentItem)
-        AppDriver.click(page(intro).findViewById(R.id.letstartid))
+        clickOnPage(intro, R.id.letstartid)
         assertEquals(LanguageActivity::class.java.name, AppDriver.nextStarted()!!.component!!.className)
     }
 
